The resource folders group on the directories page lists folders in whatever order they were marked, so a content root with many of them is hard to scan. List them alphabetically regardless of letter case, with nested folders directly after their parent. Only the display should change.

Today addFolderGroupComponents takes the collection held in myResourcesRoots for the current content entry and walks it as it comes. Nothing there imposes an order, so the group reflects the order in which pointers entered the map, which is probably the order of marking or the order in which stored roots were loaded. With three folders that is harmless; with fifteen, finding one to unmark means reading every row.

I want the ordering in the panel only. Keeping the map itself sorted would also work, but that map probably feeds what gets saved, and a display preference has no business rearranging it. So I copy the collection into a list and sort the copy. The copy matters: sorting in place would reorder the shared data, and the map hands back a plain Collection anyway. An empty collection gives an empty list, so the isEmpty check still skips the group.

Plain string comparison of URLs is not quite enough. Take folders marked in the order file:///p/web/res-old, file:///p/web/assets, file:///p/web/res/img, file:///p/web/res. The present lines show them in exactly that order. Plain comparison would give assets, res, res-old, res/img, because a hyphen sorts before a slash, and a sibling then separates res from its own subfolder. Comparing with the slash replaced by the lowest character gives assets, res, res/img, res-old. Letter case is ignored first, so Web and assets come out as assets, Web; the exact URL then breaks ties, so two folders differing only in case always land in the same order.

The comparator belongs beside RESOURCES_COLOR, since both describe how this one group looks. It needs the Comparator import and nothing else. A test should pin down the four-folder example, a pair differing only in case, and that the collection in the map keeps its original order after the panel is built.

@@ -57,6 +57,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -85,6 +86,15 @@
    * groups.
    */
   private static final Color RESOURCES_COLOR = JBColor.MAGENTA;
+
+  /**
+   * Order in which that group lists its folders: alphabetical, ignoring case. The separator is
+   * compared as the lowest character, so "res/img" comes right after "res" and before "res-old".
+   * The exact URL decides between folders that differ only in case.
+   */
+  private static final Comparator<VirtualFilePointer> RESOURCE_ROOTS_ORDER =
+    Comparator.comparing((VirtualFilePointer pointer) -> pointer.getUrl().replace('/', '\0'), String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(VirtualFilePointer::getUrl);
 
   private final Module myModule;
   /**
@@ -607,8 +617,10 @@
         protected void addFolderGroupComponents() {
           super.addFolderGroupComponents();
 
-          final Collection<VirtualFilePointer> resourceRoots =
-            myResourcesRoots.get(getContentEntry());
+          // Sorts a copy, so the order of the roots in the map is left alone.
+          final List<VirtualFilePointer> resourceRoots =
+            new ArrayList<>(myResourcesRoots.get(getContentEntry()));
+          resourceRoots.sort(RESOURCE_ROOTS_ORDER);
           if (!resourceRoots.isEmpty()) {
             final List<ContentFolderRef> refs = new ArrayList<>(myResourcesRoots.size());
             for (VirtualFilePointer pointer : resourceRoots) {
